In each need row, tapping the title or the picture opens that user's profile, but tapping the user's name opens the need instead. People expect the name to lead to the person. The name should open the same profile that the title and picture open.

Today `onBindViewHolder` attaches profile listeners only to `need_tit` and `need_pic`. Both listeners look up the record again with the bound `position`. They commit `getN_user_id()` under "alumid" and start `ProfilePage` with the same value as the "id" extra. `need_uname` only gets its text set. A tap on it probably falls through to the row's `OnItemClickListener`, which opens `MyNeeds` for the need. Take a record whose `getN_user_id()` is "42" and whose `getNeed_id()` is "7". Today, tapping its name opens `MyNeeds` with "id" set to "7". After the change it opens `ProfilePage` with "id" set to "42", and "alumid" is stored as "42" first.

I considered pulling the profile-opening code into a shared listener class and reusing it for all three views. That would rewrite both existing listeners, though, and this is a feature rather than a cleanup. So I add a third anonymous listener that follows the existing ones exactly. It uses the same record lookup, a synchronous `commit` before starting the activity, and the same extra name. That way `ProfilePage` gets identical input whichever of the three views is tapped.

The new listener sits with the other two, outside the `data.size() > 0` block, so it is attached in the same cases they are. Because it consumes the click, the name area no longer opens `MyNeeds`. That is the intended difference. The rest of the row still opens `MyNeeds`, and the share area is untouched. The file header says only the title or picture opens `ProfilePage`, so that sentence has to mention the user name as well.

A test should tap the name on a bound row and check three things. The started intent targets `ProfilePage`, its "id" extra equals the record's user id, and "alumid" in the "app" preferences holds that id. A tap elsewhere on the row should still start `MyNeeds`.

@@ -2,8 +2,8 @@
  * Shows a list of need records (AlumniNeedSetters) as rows inflated from need_list, and sends taps
  * on each row to other screens. Each bind fills the row's text views with whitespace-collapsed
  * fields, converts emoji shortnames in the content, loads a circular picture with Picasso and sets
- * or clears strike-through from the record's completion flag. Tapping the title or picture opens
- * ProfilePage for the record's user. Tapping the row opens MyNeeds for the need, and tapping the
+ * or clears strike-through from the record's completion flag. Tapping the title, picture or user
+ * name opens ProfilePage for the record's user. Tapping the row opens MyNeeds for the need, and tapping the
  * share area opens a plain-text share chooser. Before opening a screen, each handler saves the ids
  * it passes into the "app" SharedPreferences opened in the constructor.
  */
@@ -196,6 +196,24 @@
             }
         });
 
+        // The user name leads to the same profile as the title and picture, instead of falling
+        // through to the row listener that opens MyNeeds.
+        items.need_uname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                AlumniNeedSetters tempValues = (AlumniNeedSetters) data.get(position);
+
+                SharedPreferences.Editor editor = sharePref.edit();
+                editor.putString("alumid", tempValues.getN_user_id());
+                editor.commit();
+
+                Intent intent = new Intent(activity, ProfilePage.class);
+                intent.putExtra("id", tempValues.getN_user_id());
+                activity.startActivity(intent);
+            }
+        });
+
         items.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
